A track only reports its total duration, from start to end or to now while it is recording. Stops are counted the same as movement. If someone records a walk, sits in a café for half an hour and walks on, the track shows the full elapsed time and nothing that reflects the time actually spent moving. The track should also report a moving time that leaves out long gaps in the recorded points, with the same finished and still-running variants and formatted forms the duration already has. It should also report an average speed over that moving time.

Today the track's timing comes from two numbers. getDurationTime is end minus start, and it returns 0 when either is null, which covers a running track. getDurationTimeStillRunning uses the current time in place of the end while isRunning is true, and isRunning only means that the end time is null. Both count every millisecond between start and end. The points in mTrackData carry time stamps, and recalcStartTime and recalcEndTime already read them. So the information needed to see where recording stopped for a while is on hand, but no method in the class uses it for that.

The cause is simply that nothing looks at the spacing of the points. I want a notion of a pause: a gap between consecutive timed points that is longer than a fixed limit. Moving time is then the duration minus the pauses.

The only TrackLocation member I can rely on here is getTimeStamp, and DistanceUtils only offers whole-track helpers that take the track. That rules out speed-threshold detection per segment, so the gap in time between points is the workable signal. I pick five minutes as the limit and hold it in a private static constant. The recording service probably writes points far more often than that while the user moves, but that interval still has to be checked.

I keep the new state out of instance fields. The model is probably serialised field by field into the database and the backend, and a new field would change that stored form. A static constant is not serialised by Gson, and everything else is derived on demand from the start time, the end time and the points. That is also why I do not add the moving time to recalculateTotals: it would need a field to hold the result.

The private helper getPausedTime takes an explicit end date, so the finished and still-running variants share one calculation. Reading the clock once per call keeps the moving time consistent with the end that was used for the duration. The helper walks the sequence start, the timed points in list order, then the end. It adds every gap that exceeds the limit, skipping null entries and points without a time stamp.

Two guards keep the result sane. First, each point time is clamped to the end, and the running "previous" value only moves forward through Math.max. Points earlier than the start or out of order therefore produce negative gaps and count as 0. Points after the end cannot add time beyond it. The counted gaps are non-overlapping pieces of the start-to-end span, so their sum never exceeds the duration. Second, getMovingTime still clamps with Math.max(0L, …), which also covers an end before the start, where the raw difference would be negative.

A track with no timed points at all is a deliberate special case. The alternative is to treat start-to-end as one big gap, which would make an hour-long finished track whose points were never loaded report a moving time of zero. Lists of tracks are probably built without their point data in some places, so that would be a misleading result. Without a timed point the helper returns 0 paused, and the moving time equals the duration.

The public surface mirrors the existing duration API so screens can pick the matching variant. getMovingTime follows getDurationTime and gives 0 while running or without a start. getMovingTimeStillRunning follows getDurationTimeStillRunning and uses the current time for a running track. There are formatted versions through DateUtils.getDurationFormatted and getShortDurationFormatted, the same helpers the duration uses.

For a running track, the tail gap from the last timed point to now counts like any other. If recording has produced nothing for longer than the limit, the live moving time stops growing, which is what a user standing still would expect.

The average speed is getDistance scaled to one hour of moving time, using the still-running moving time so it works on the live screen and for finished tracks alike. Its unit is whatever unit getDistance uses, per hour, and it is 0 when there is no moving time, so it never divides by zero.

Here is an example. Take a track with start 10:00:00, points at 10:00, 10:01, 10:02, 10:32 and 10:33, and end 10:33:00. Today getDurationTime gives 1,980,000, and that is the only figure. With the new lines the one-minute gaps stay under 300,000 and count as moving. The 10:02 to 10:32 gap of 1,800,000 counts as a pause, and the final gap from 10:33 to the end is 0. The moving time is therefore 180,000. With a getDistance of 500, getAverageMovingSpeed gives 500 × 3,600,000 / 180,000 = 10,000 per hour of the same unit.

Here is a second example. A running track started twenty minutes ago has one-minute points up to twelve minutes ago. getDurationTimeStillRunning gives about 1,200,000 today. getMovingTimeStillRunning gives about 480,000, because the twelve-minute tail is over the limit.

Nothing existing changes. getDurationTime, getDurationTimeStillRunning and their formatted forms stay as they are. Callers such as the running-controls fragment and the export, which take the duration as elapsed time, keep getting exactly what they got. The header comment of the file gains a sentence on moving time and pauses so it keeps describing what the class does.

A test should pin down several cases. The 1,800,000 pause above should yield 180,000 of moving time. A gap exactly equal to the limit should not count, since the comparison is strictly greater. A track without timed points should report moving time equal to its duration. Points before the start or after the end should never push the moving time below 0 or the pauses above the duration. getMovingTime should give 0 for a running track while the still-running variant does not. The average speed should be 0 when the moving time is 0.

@@ -3,7 +3,8 @@
  * like and comment lists. Points are added with addTrackItem. recalculateTotals, recalcStartTime
  * and recalcEndTime then derive distance, climbs, bounds and times from those points, keeping
  * earlier values wherever the helpers or points give nothing. A null end time marks the track as
- * running, which controls recalcEndTime and the duration methods. Static helpers find or replace a
+ * running, which controls recalcEndTime and the duration and moving time methods; moving time leaves
+ * out pauses, the gaps between timed points longer than a fixed limit. Static helpers find or replace a
  * track by UUID in a list, and updatePhotoCloudFields merges upload results back onto this track's
  * photos.
  */
@@ -143,6 +144,11 @@
     private List<TrackLike> mTrackLikes = new ArrayList<>();
     private List<TrackComment> mTrackComments = new ArrayList<>();
     private List<TrackPhotoLike> mTrackPhotoLikes = new ArrayList<>();
+    /**
+     * A gap longer than this between the start, the timed points and the end counts as a pause.
+     * Static, so it is not part of the stored form.
+     */
+    private static final long PAUSE_GAP_MILLIS = 5 * 60 * 1000L;
 
     public Track() {
         // A new track gets a random UUID; loaded tracks use the constructor that takes one.
@@ -286,6 +292,42 @@
     public boolean isRunning() {
         // Only the end time decides this; the start time and point count play no part.
         return Utils.isNull(mEndTime);
+    }
+
+    /**
+     * Milliseconds between the start and the given end that fall into pauses: gaps longer than
+     * PAUSE_GAP_MILLIS between the start, the timed points in list order and the end. Without a
+     * timed point there is nothing to measure pauses by, so the result is 0.
+     */
+    private long getPausedTime(Date end) {
+        if (Utils.isNullVarArgs(getStartTime(), end) || Utils.isNull(mTrackData)) {
+            return 0;
+        }
+        long endMillis = end.getTime();
+        long previous = getStartTime().getTime();
+        long paused = 0;
+        boolean hasTimedPoint = false;
+        for (TrackLocation item : mTrackData) {
+            if (Utils.isNull(item) || Utils.isNull(item.getTimeStamp())) {
+                continue;
+            }
+            hasTimedPoint = true;
+            // Points are clamped to the end and previous only moves forward, so points outside
+            // start..end or out of order never make the pauses exceed the duration.
+            long current = Math.min(item.getTimeStamp().getTime(), endMillis);
+            paused += getPauseGap(previous, current);
+            previous = Math.max(previous, current);
+        }
+        if (!hasTimedPoint) {
+            return 0;
+        }
+        return paused + getPauseGap(previous, endMillis);
+    }
+
+    private static long getPauseGap(long from, long to) {
+        // A gap exactly at the limit still counts as moving.
+        long gap = to - from;
+        return gap > PAUSE_GAP_MILLIS ? gap : 0;
     }
     // endregion
 
@@ -456,6 +498,41 @@
         return end.getTime() - getStartTime().getTime();
     }
 
+    /**
+     * Milliseconds from start to end without the pauses; 0 while running or without a start.
+     */
+    public long getMovingTime() {
+        return getMovingTime(getEndTime());
+    }
+
+    /**
+     * Milliseconds from start to end, or to now while running, without the pauses; a running
+     * track whose last timed point is older than the pause gap counts as paused since then.
+     */
+    public long getMovingTimeStillRunning() {
+        return getMovingTime(isRunning() ? Calendar.getInstance().getTime() : getEndTime());
+    }
+
+    private long getMovingTime(Date end) {
+        if (Utils.isNullVarArgs(getStartTime(), end)) {
+            return 0;
+        }
+        // One end date for both parts, so the pauses and the duration are measured alike.
+        long total = end.getTime() - getStartTime().getTime();
+        return Math.max(0L, total - getPausedTime(end));
+    }
+
+    /**
+     * Distance per hour of moving time, in the unit of getDistance; 0 without moving time.
+     */
+    public double getAverageMovingSpeed() {
+        long moving = getMovingTimeStillRunning();
+        if (moving <= 0) {
+            return 0;
+        }
+        return getDistance() * 3_600_000.0 / moving;
+    }
+
     public String getDurationTimeFormatted() {
         // Shows zero while the track runs; live screens use getDurationTimeStillRunningFormatted.
         return DateUtils.getDurationFormatted(getDurationTime());
@@ -467,6 +544,19 @@
 
     public String getDurationTimeStillRunningFormatted() {
         return DateUtils.getDurationFormatted(getDurationTimeStillRunning());
+    }
+
+    public String getMovingTimeFormatted() {
+        // Like getDurationTimeFormatted, this shows zero while the track runs.
+        return DateUtils.getDurationFormatted(getMovingTime());
+    }
+
+    public String getMovingTimeShortFormatted() {
+        return DateUtils.getShortDurationFormatted(getMovingTime());
+    }
+
+    public String getMovingTimeStillRunningFormatted() {
+        return DateUtils.getDurationFormatted(getMovingTimeStillRunning());
     }
     // endregion
 
